The notification e-mail for the mobile support form is sent as ISO-8859-1, but what visitors type into the form is escaped only for HTML markup. Any character that ISO-8859-1 cannot represent is lost when the message is encoded. That includes typographic quotes and dashes pasted from other apps, the euro sign, non-Latin letters and emoji. The administrator then reads a request full of question marks. Every character the visitor entered should arrive intact. Accented Portuguese text should look exactly as it does today, and the HTML body should also state which charset it uses.

Today sendMail sets the charset with a literal string, `mail.setCharset("ISO-8859-1")`, and hands over the HTML produced by getEmailBody. Every user-supplied value in that HTML goes through escapeHtml. That method walks the text one char at a time. It rewrites only the five markup characters `&`, `<`, `>`, `"` and `'`, and copies everything else as it is. So the body string can hold any Unicode character, but it is declared and encoded in a charset that covers only U+0000 to U+00FF.

This is the cause of the problem. When the mail layer turns the body into ISO-8859-1 bytes, a character outside that range has no byte to map to. With the usual Java encoding path it is probably replaced by `?`. Suppose a visitor types “não abre” with curly quotes into the detail field. Today the cell content is exactly that string, and the quotes probably reach the administrator as `?não abre?`. Emoji are worse. The char loop copies the two surrogate halves separately, so a single 😀 probably turns into `??`.

The body is HTML, and HTML already has a charset-independent way to carry any character: numeric character references. If escapeHtml writes `&#8220;` instead of the raw U+201C, the bytes stay pure ISO-8859-1 and the mail client still shows the right glyph. So I make the escaping decide, for each character, whether the mail charset can encode it. When it cannot, the character goes out as `&#<code point>;`. This uses the same decimal form the method already uses for the apostrophe (`&#39;`).

The code suggests another route: switch `setCharset` to UTF-8. I prefer not to. The charset is an explicit, deliberate setting, and the comment above it ties it to the accented labels. Whatever reads or archives these mails may expect it, and a charset swap also changes how the subject and the Latin-1 literals in the body are encoded. Escaping keeps the wire format unchanged and fixes only the characters that are broken now.

I also don't want to hard-code "above 0xFF" as the rule. That would repeat in a second place the knowledge of which charset is in use. Instead I pull the charset name into one constant, `MAIL_CHARSET`, pass it to `setCharset`, and build a `CharsetEncoder` from that same constant inside escapeHtml. Then `canEncode` answers for each code point. If someone changes the charset later, the escaping follows it. `Charset.forName` with ISO-8859-1 cannot fail, because that charset must be present in every Java runtime. I create a fresh encoder per call because encoders are not thread-safe and escapeHtml is static. The bodies are a handful of short fields, so the cost is irrelevant. This needs imports of `java.nio.charset.Charset` and `CharsetEncoder`.

To handle supplementary characters properly, the loop must move from chars to code points. It uses `codePointAt` and advances by `Character.charCount`, so an emoji becomes one reference, `&#128512;`, and not two broken halves. The switch stays on the same five markup characters, now compared against the int code point. Those are all ASCII, so their output does not change: `a<b@x` still gives `a&lt;b@x`, and the example in getLine's comment stays true. Characters the charset can encode are copied unchanged, so "José", "solicitação" and the rest of the Latin-1 text look exactly as before.

One edge case needs care. If the form text contains an unpaired surrogate, for example from a truncated emoji, `codePointAt` returns the surrogate itself. Writing `&#55357;` would be an invalid reference. So I check the surrogate range with `Character.MIN_SURROGATE` and `MAX_SURROGATE` and emit `&#65533;`, the replacement character. That is honest about the damage and still valid HTML. Null input keeps returning null, which getImageLine already relies on.

As a smaller part of the same purpose, emailBeginning gains a `<head>` with a `Content-Type` meta tag that names `MAIL_CHARSET`. The MIME header probably already carries the charset, but when the body is saved or forwarded as a standalone HTML document it no longer states its own encoding. Declaring it keeps the accented labels readable there as well. The table still opens right after `<body>`, so the structure described in the class comment still holds. I also rewrite the Javadoc on escapeHtml and the comment at `setCharset` to say what they now do.

The attachment URLs also pass through escapeHtml in getImageLine. A URL with non-Latin-1 characters would now become references inside `href` and `src`. Browsers decode those attribute references back to the same characters, so the links keep working. The title row and the field labels are constants made of Latin-1 characters, so they need nothing.

A test should check several things. A detail text with curly quotes yields `&#8220;` and `&#8221;` in the body. An emoji yields a single `&#128512;`. A lone high surrogate yields `&#65533;`. "Detalhe da solicitação" and user text such as "José" come through unescaped. The five markup characters keep their current entities, and the body starts with the meta charset declaration followed by the table.

@@ -9,6 +9,9 @@
  */
 package sai.service.formularioMobile;
 
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+
 import lumis.doui.processaction.ProcessActionHandler;
 import lumis.doui.source.Source;
 import lumis.portal.PortalException;
@@ -23,6 +26,11 @@
 	 * Serves as both the mail subject and the bold title row of the body table.
 	 */
 	private static final String EMAIL_SUBJECT="SulAmérica - Formulário Mobile";
+	
+	/**
+	 * Charset the mail is sent in; escapeHtml turns anything it cannot encode into references.
+	 */
+	private static final String MAIL_CHARSET="ISO-8859-1";
 	
 	@Override
 	public void processAction() throws PortalException {
@@ -57,7 +65,8 @@
 	private String emailBeginning() {
 		StringBuilder line = new StringBuilder();
 
-		line.append("<html><body><table border=\"0\" cellspacing=\"0\">");
+		line.append("<html><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=" + MAIL_CHARSET + "\"></head>");
+		line.append("<body><table border=\"0\" cellspacing=\"0\">");
 
 		return line.toString();
 	}
@@ -125,22 +134,39 @@
 	}
 	
 	/**
-	 * Replaces &, <, >, " and ' with HTML entities; null input returns null.
+	 * Replaces &, <, >, " and ' with HTML entities and writes every character that MAIL_CHARSET
+	 * cannot encode as a numeric character reference, so it is not lost when the mail is encoded.
+	 * An unpaired surrogate becomes &#65533;. Null input returns null.
 	 */
 	private static String escapeHtml(String text) {
 		if (text == null) {
 			return null;
 		}
+		CharsetEncoder encoder = Charset.forName(MAIL_CHARSET).newEncoder();
 		StringBuilder sb = new StringBuilder(text.length());
-		for (char c : text.toCharArray()) {
-			switch (c) {
+		int i = 0;
+		while (i < text.length()) {
+			int codePoint = text.codePointAt(i);
+			int length = Character.charCount(codePoint);
+			switch (codePoint) {
 			case '&': sb.append("&amp;"); break;
 			case '<': sb.append("&lt;"); break;
 			case '>': sb.append("&gt;"); break;
 			case '"': sb.append("&quot;"); break;
 			case '\'': sb.append("&#39;"); break;
-			default: sb.append(c);
+			default:
+				if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+					sb.append("&#65533;");
+				} else {
+					String chars = text.substring(i, i + length);
+					if (encoder.canEncode(chars)) {
+						sb.append(chars);
+					} else {
+						sb.append("&#").append(codePoint).append(';');
+					}
+				}
 			}
+			i += length;
 		}
 		return sb.toString();
 	}
@@ -168,8 +194,9 @@
 		mail.setTo(destinatario);
 		mail.setFrom(formularioMobile.getEmail());
 		mail.setSubject(EMAIL_SUBJECT);
-		// Sets the mail charset explicitly; the body contains accented Portuguese labels.
-		mail.setCharset("ISO-8859-1");
+		// Sets the mail charset explicitly; the body contains accented Portuguese labels, and
+		// escapeHtml writes user text that this charset cannot hold as character references.
+		mail.setCharset(MAIL_CHARSET);
 		mail.getBody().setHtmlMsg(getEmailBody(formularioMobile));
 		ManagerFactory.getSendMailManager().addMailToSendQueue(sessionConfig, mail, null, transaction);
 	}
